The comment bar has three extra panels below it: emoticons, more options and voice. The widget only exposes them as separate views, so every screen has to show one, hide the other two and dismiss the soft keyboard itself. Miss one step and panels stack up. Let a screen ask the widget to open, toggle or close a panel, with at most one open afterwards and the keyboard dismissed on opening. It should also be able to ask which panel is open, learn whether closing did anything, and be told of changes. Screens that set panel visibility directly must keep working.

The widget hands out its panels as plain public fields: emoticonInputPanel, moreInputPanel and voiceLayout are three LinearLayouts declared one after another, with nothing that says they belong together. A screen that wants to show one has to set the visibility of all three. The need comes from there: the rule that only one of them should be open is a rule about this widget, yet every user of the widget has to carry it.

A concrete case shows the gap. Say the emoticon panel is VISIBLE and the user asks for more options. With the fields alone, a screen that calls setVisibility(View.VISIBLE) on moreInputPanel and forgets the rest ends up with two VISIBLE panels. With the new call, openPanel(PANEL_MORE) sets the emoticon panel to GONE, the more panel to VISIBLE and the voice panel to GONE, getOpenPanel returns 2, and a registered listener is called once with 2.

I put this in the widget itself and not in a helper next to each screen. The widget already owns the three views, and its header comment says the fields bound by initNormalInput are available in all three modes. The panels are among those fields, so one set of methods serves the plain bar, the second keyboard mode and the article footer mode without any branching on the mode.

The panel values are int constants beside the existing mode constants, because that is how this class already expresses a choice. An enum would be stricter, but it would sit oddly next to INPUT_VIEW_TYPE and its neighbours. The names start with PANEL_ so that they are not mistaken for a mode, which matters since both sets contain the values 1, 2 and 3.

The main design question is whether to remember the open panel in a field. I decide against it. The panel views are public and stay public, so a screen may set their visibility directly at any moment, and a remembered value would then be wrong. getOpenPanel therefore reads the three visibilities each time. It costs three cheap calls and it stays correct when old and new styles are mixed on one screen.

Reading the views leaves one ambiguous state: direct access can still make two panels VISIBLE. getOpenPanel then reports the first in the order emoticon, more, voice. openPanel does not rely on that answer to decide what to hide; it writes the visibility of all three panels every time, so the next call through the widget always ends in a clean state. If emoticon and voice are both VISIBLE and a screen opens emoticon, voice goes away, but the listener stays silent because the reported panel was emoticon before and after.

Closed panels become GONE and not INVISIBLE, since an INVISIBLE panel would keep its space under the bar. A panel that the layout or a screen has left INVISIBLE counts as not open, because only VISIBLE is treated as open, and the next openPanel call turns it into GONE. What the layout gives the panels at the start is not touched: until one of the new methods changes something, the widget looks just as it does today.

The soft keyboard is part of the same job. A panel that opens while the keyboard is up probably ends up squeezed above it or behind it, depending on the window's resize setting. openPanel therefore asks InputMethodManager to hide the keyboard whenever a real panel is requested. I use the widget's own window token, which any view in the window shares, so the call does not depend on which edit field has focus. Focus itself is left alone, so an emoticon chosen afterwards can still go into the field the user was typing in. Closing a panel does not bring the keyboard back, because a screen may be closing everything.

The opposite direction, closing the panel when the user taps the edit field, I leave to the screen. It would need a touch or focus listener on commentEdit, and a view holds only one touch listener, so the widget and a screen could overwrite each other. A screen that already reacts to that tap can call closePanel there.

closePanel returns a boolean because a natural place to call it is back handling: the screen needs to know whether the press was used up. With the voice panel open the first call returns true and leaves all three GONE; a second call returns false, and the screen can go on to leave. togglePanel covers the usual button behaviour, where pressing the emoticon button twice opens and then closes the same panel, and pressing the voice button in between switches over.

For values outside the constants I follow what initView does with an unknown mode, which is to bind nothing and not complain. openPanel(9) returns before it touches the keyboard or any panel. Treating it as PANEL_NONE would be worse, as a wrong argument would then silently close what the user has open. togglePanel(9) ends the same way, since 9 never equals the open panel and is passed on to openPanel.

The new methods have the same precondition as the fields: initView must have run with one of the mode constants. Before that the panel fields are null and a call fails with a NullPointerException, just as reading a field and using it does today. I extend the constructor comment to say so. TopicMainFragment gets its CuttInputView through findViewById on R.id.footer, so it is in this position too until it has called initView.

The listener is called after all visibilities are written, so a callback that asks getOpenPanel gets the same value it was handed. It only hears changes made through the widget; a screen that sets visibility on a field directly is not reported, and the interface comment states that. I considered overriding onVisibilityChanged to catch those as well, but it would have to be done in the panel views, which are plain LinearLayouts from the layout file. One thing still to be checked is that the three panels are siblings there, because a panel nested in another would disappear with its parent.

A test should pin down that after each openPanel call exactly the requested panel is VISIBLE and the other two are GONE, starting also from a state where two were made VISIBLE through the fields. It should check that the listener fires once for a real change and not for opening the panel that is already open, that closePanel gives true and then false, that an unknown value changes nothing, and that getOpenPanel follows a visibility set directly on a field.

@@ -5,6 +5,10 @@
  * construct the view, call initView once with a mode constant, and only then read the fields;
  * until then every view field is null. Both extra modes end by calling initNormalInput, so its
  * fields are bound in all three modes.
+ *
+ * The emoticon, more and voice panels can be driven through openPanel, togglePanel and closePanel,
+ * which keep at most one of them open. The panel fields stay public, and the open panel is always
+ * read from the views, so callers may still set their visibility directly.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
     public static final int INPUT_VIEW_TYPE = 1;
     public static final int FALSE_COMMENT_INPUT_VIEW_TYPE = 2;
     public static final int ARTICLE_BOTTOM_INPUT_VIEW_TYPE = 3;
+
+    /**
+     * Panel constants passed to openPanel and togglePanel and returned by getOpenPanel. They are
+     * unrelated to the mode constants above, although the values overlap.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EMOTICON = 1;
+    public static final int PANEL_MORE = 2;
+    public static final int PANEL_VOICE = 3;
 
     public LinearLayout normalInput;
     public LinearLayout switchToVoiceButton;
@@ -59,6 +73,19 @@
     public LinearLayout voiceLayout;
 
     /**
+     * Told when openPanel, togglePanel or closePanel changes the open panel. Visibility set
+     * directly on the panel fields is not reported.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the panels have been updated; panel is one of the PANEL constants.
+         */
+        void onPanelChanged(CuttInputView view, int panel);
+    }
+
+    private OnPanelChangeListener onPanelChangeListener;
+
+    /**
      * Recording controls, bound by initNormalInput and so present in every mode.
      */
     public Button recordButton;
@@ -91,7 +118,8 @@
     public TextView falseTextCount;
 
     /**
-     * The constructors bind nothing, so initView must run before any field is read.
+     * The constructors bind nothing, so initView must run with one of the mode constants before
+     * any field is read or any of the panel methods is called.
      */
     public CuttInputView(Context context) {
         super(context);
@@ -171,6 +199,22 @@
         smsSwitchCheckBox = (CheckBox) rootView.findViewById(R.id.cb_switch_to_sms);
         smsSwitchText = (TextView) rootView.findViewById(R.id.tv_switch_to_sms);
     }
+    /**
+     * Returns the PANEL constant of the visible panel, or PANEL_NONE. If direct access to the
+     * fields has made several visible, the first of emoticon, more and voice is returned.
+     */
+    public int getOpenPanel() {
+        if (emoticonInputPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOTICON;
+        }
+        if (moreInputPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_MORE;
+        }
+        if (voiceLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_VOICE;
+        }
+        return PANEL_NONE;
+    }
     public final void initFalseCommentInput(){
         falseCommentKeyboard = (RelativeLayout) rootView.findViewById(R.id.false_comment_keyboard);
         // Only this mode makes the keyboard visible; in the other modes it keeps the visibility
@@ -195,5 +239,62 @@
         initNormalInput();
     }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    /**
+     * Shows the given panel and hides the other two; PANEL_NONE hides all three. Opening a panel
+     * also dismisses the soft keyboard. As in initView, an unknown value has no effect.
+     */
+    public void openPanel(int panel) {
+        if (panel < PANEL_NONE || panel > PANEL_VOICE) {
+            return;
+        }
+        int previousPanel = getOpenPanel();
+        if (panel != PANEL_NONE) {
+            hideSoftKeyboard();
+        }
+        // All three are written every time, so panels made visible through the fields are
+        // cleaned up as well.
+        setPanelVisible(emoticonInputPanel, panel == PANEL_EMOTICON);
+        setPanelVisible(moreInputPanel, panel == PANEL_MORE);
+        setPanelVisible(voiceLayout, panel == PANEL_VOICE);
+        if (panel != previousPanel && onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChanged(this, panel);
+        }
+    }
+
+    /**
+     * Closes the given panel if it is the open one, otherwise opens it in place of any other.
+     */
+    public void togglePanel(int panel) {
+        openPanel(getOpenPanel() == panel ? PANEL_NONE : panel);
+    }
+
+    /**
+     * Closes the open panel without bringing the soft keyboard back. Returns false if no panel
+     * was open, so that back handling can tell whether the key press was used.
+     */
+    public boolean closePanel() {
+        if (getOpenPanel() == PANEL_NONE) {
+            return false;
+        }
+        openPanel(PANEL_NONE);
+        return true;
+    }
+
+    private void setPanelVisible(View panelView, boolean visible) {
+        panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is shared by all views of the window, so it does not matter which
+        // edit field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
 
 }
